SegmentedProgressBar draws badly when its segments are narrow. With up to 50 segments, the fixed gap can use up the whole width, so the segments shrink to nothing or get a negative width. The active dot is sized from the view's height alone, so it can spill over neighboring segments and be cut off at the left or right edge.

Every segment should stay visible and wider than the gap beside it, and the dot should stay within its own segment. Bars with enough room must look as they do today, and bars with more than 50 segments must not change.

The geometry in onDraw is designed for wide segments. The gap is a constant 5 pixels, and useGap depends only on the segment count, so the view's width has no say in whether 5 pixels is affordable. The dot has the same weakness in another form: dotRadius is height * 0.2f, and nothing compares it with segmentWidth. Both problems have one cause, which is that a size is chosen without looking at the space one segment gets.

The gap problem shows up clearly with 50 segments, the largest count that still uses gaps. The 49 gaps take 245 pixels. On a view 245 pixels wide, segmentWidth is (245 - 245) / 50 = 0, so every rectangle is empty and the bar disappears. At a width of 200 it is (200 - 245) / 50 = -0.9, so segment 1 gets a left of 4.1 and a right of 3.2, which is an inverted rectangle. Even at a width of 400, each segment is 3.1 pixels wide beside a 5 pixel gap, so the bar is mostly empty space.

The dot problem needs no extreme input. Take a width of 1000, a height of 300 and 10 segments. Each segment is 95.5 pixels wide, so the center of the first one is at 47.75, while the dot radius is 60. The dot spans from -12.25 to 107.75: its left side falls outside the view, and its right side reaches over the second segment, which starts at 100.5. The last segment mirrors this, with a dot that ends at 1012.25. A parent that clips its children, which is the Android default, cuts those dots off.

For the gap, I want an upper limit that follows the width. Without gaps, each segment would get width / segments, and I let the gap take at most half of that share, and never more than 5 pixels. The segment then keeps more than half of its share, because there is one gap fewer than there are segments. That gives a guarantee that is easy to state: a segment is always wider than the gap beside it, and its width is positive whenever the view has a width.

With the new calculation, 50 segments on 200 pixels have a share of 4, a gap of 2 and a segment width of (200 - 98) / 50 = 2.04. The last segment starts at 49 * 4.04 = 197.96 and ends at 200, so the bar still fills the view exactly. With 10 segments on 1000 pixels the share is 100, so the gap stays at 5 and the segment width at 95.5. The result differs from today only when the share is below 10 pixels, and there the gap becomes gradually smaller instead of jumping.

The simpler alternative is to extend the useGap condition, so that a bar that is too narrow falls back to the drawing without gaps. I decide against it because useGap also controls the active dot, so the user would lose the marker for the current step as well as the gaps. It would also make the look switch abruptly at some width. A proportional gap avoids both effects and keeps the limit of 50 segments as the only point where the style changes.

For the dot, I considered keeping the radius and clamping the center so that the circle stays inside the view. That repairs the clipping but makes the position misleading: with narrow segments, the first few would all share the same clamped center, and the dot would not move when progress does. Limiting the radius to half of segmentWidth keeps the dot centered on its own segment. In the example with a height of 300, the radius becomes 47.75 and the first dot spans from 0 to 95.5. With a height of 200, the present radius of 40 already fits and is kept.

Limiting the radius has one side effect to handle. The vertical center is currently written as 2 * dotRadius, so a smaller radius would also pull the dot towards the top of the view. I therefore take the center directly from the height, as height * 0.4f, which equals the present value whenever the radius is not limited. The dot then stays between 0.2 and 0.6 of the height, clear of the bar that starts at 0.8, and the comment there has to say that 0.2 is now a maximum radius.

Above 50 segments I pass a gap of zero. The same two formulas then reduce to width / segments for the segment width and i * segmentWidth for the offset, so the separate branches for those values are no longer needed and the result is the same. A count of zero still gives a floating-point division by zero, which does not throw in Kotlin, and the loop over the segments does not run. No public signature changes, so the generated binding for the persistent bottom sheet, which holds this view, is unaffected.

A test can lay the view out at a fixed size, draw on a mocked Canvas and check the arguments. It should pin 50 segments at widths of 245 and 200, where every rectangle must have a positive width and the last one must end at the view's width, within a small float tolerance. For the dot, it should activate the first and last of 10 segments at 1000 by 300 and check that both circles stay inside the view. It should also cover 10 segments at 1000 by 200, where the gap of 5 and the radius of 40 must not change, and 51 segments, where no circle may be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of progress segments along the bottom of the view, each colored by its step state,
- * with a dot above the active segment. Callers first size the bar with setSegments and then push
+ * with a dot above the active segment. When the segments are narrow, the gaps and the dot shrink
+ * to fit them. Callers first size the bar with setSegments and then push
  * per-segment states through updateSegmentStatus. Each change calls invalidate, and onDraw
  * repaints everything from segmentStatuses.
  */
@@ -18,6 +19,17 @@
 class SegmentedProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Gap between two segments in pixels, used whenever the segments are wide enough for it. */
+        const val MAX_GAP = 5f
+
+        /** Largest part of a segment's even share of the width that the gap may take. */
+        const val MAX_GAP_SHARE = 0.5f
+
+        /** Dot radius as a part of the view's height, used whenever the dot fits its segment. */
+        const val MAX_DOT_RADIUS_RATIO = 0.2f
+    }
 
     private val defaultColor = ContextCompat.getColor(context, R.color.defaultStopProgressColor)
     private val successColor = ContextCompat.getColor(context, R.color.colorGreen)
@@ -56,17 +68,35 @@
         }
     }
 
+    /**
+     * Returns the gap between two neighboring segments. It is MAX_GAP as long as that is at most
+     * MAX_GAP_SHARE of the width each segment would have without gaps. On a narrower bar the gap
+     * shrinks with the segments, so a segment is always wider than the gap beside it.
+     */
+    private fun calculateGap(): Float {
+        val evenShare = width.toFloat() / segments
+        return minOf(MAX_GAP, evenShare * MAX_GAP_SHARE)
+    }
+
+    /**
+     * Returns the radius of the active dot. It follows the view's height, but never exceeds half of
+     * the segment's width, so the dot neither covers the neighbors nor leaves the view.
+     */
+    private fun calculateDotRadius(segmentWidth: Float): Float {
+        return minOf(height * MAX_DOT_RADIUS_RATIO, segmentWidth / 2)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val gap = 5
         // With many segments they are drawn without gaps and without the active dot
         val useGap = segments <= 50
+        val gap = if (useGap) calculateGap() else 0f
         // The width left after the gaps is split evenly. For example, a width of 1000 with 10
-        // segments and a gap of 5 gives (1000 - 45) / 10 = 95.5.
-        val segmentWidth = if (useGap) (width - gap * (segments - 1)).toFloat() / segments else width.toFloat() / segments
+        // segments has room for the full gap of 5 and gives (1000 - 45) / 10 = 95.5.
+        val segmentWidth = (width - gap * (segments - 1)) / segments
         // Bars fill only the bottom 20% of the view's height.
         val segmentHeight = height * 0.2f
-        val dotRadius = height * 0.2f
+        val dotRadius = calculateDotRadius(segmentWidth)
 
         for (i in 0 until segments) {
             val status = segmentStatuses[i]
@@ -77,17 +107,17 @@
                 else -> defaultColor
             }
             // With the example above, segment 2 starts at 2 * (95.5 + 5) = 201.
-            val offset = if (useGap) i * (segmentWidth + gap) else i * segmentWidth
+            val offset = i * (segmentWidth + gap)
             val left = offset
             val right = offset + segmentWidth
             val top = height - segmentHeight
             canvas.drawRect(left, top, right, height.toFloat(), paint)
             if (status.isActive && useGap) {
                 paint.color = dotColor
-                // The dot's center sits at 0.4 of the height with a radius of 0.2 of the height,
-                // so it spans 0.2 to 0.6 and stays above the bar, which starts at 0.8. The paint
-                // color is overwritten here, but the next iteration sets it again.
-                canvas.drawCircle(left + segmentWidth / 2, 2 * dotRadius, dotRadius, paint)
+                // The dot's center sits at 0.4 of the height with a radius of at most 0.2 of the
+                // height, so it stays within 0.2 to 0.6 and above the bar, which starts at 0.8. The
+                // paint color is overwritten here, but the next iteration sets it again.
+                canvas.drawCircle(left + segmentWidth / 2, height * 0.4f, dotRadius, paint)
             }
         }
     }
